The analytics connection tells its error listener about setup failures and ordinary disconnects, but says nothing in two other cases. One is when the provider service answers the bind request without a binder. The other is when the binding dies for good, for example because the provider app is updated. In the first case the owner waits forever, and in the second it cannot tell a permanent loss from a temporary one. Both should reach the error listener, each with its own fixed message that owning code can compare against. Existing reports must keep their current texts.

This class implements `android.content.ServiceConnection` and overrides the two classic callbacks, `onServiceConnected` and `onServiceDisconnected`. Its own description promises that failures and disconnects are reported to the error listener. The platform interface has two further callbacks, `onNullBinding` and `onBindingDied`, which are default methods that do nothing. Because the class does not override them, whatever the platform says through them is dropped, and nothing at compile time or at run time hints at it.

The null binding is the worse of the two. The comment at the top of `onServiceConnected` talks about an exception caused by a null binder, which suggests that a service with no binder ends up in the catch block. The platform does not work that way: when a service returns null from its bind method, it calls `onNullBinding` and does not call `onServiceConnected` at all. The catch block therefore never gets the chance to report it. The provider is never initialized, the error listener is never invoked, and the owner has no signal to act on.

The dead binding is subtler. If the provider process merely crashes, `onServiceDisconnected` fires, the binding stays in place, and the platform may connect again later. If the provider app is updated, the binding itself is finished and will never deliver another connection. When a service was connected at that moment, the platform calls `onServiceDisconnected` first and `onBindingDied` after it. Today the listener sees only the "onServiceDisconnected" event, identical to the recoverable case. When nothing was connected at that moment, it sees no event at all.

The shape of the fix follows what `onServiceDisconnected` already does: an `ErrorEvent` with a fixed message equal to the platform callback's name, handed to `errorListener`. I keep that convention, so the new messages are "onNullBinding" and "onBindingDied". Since an owner needs to tell these cases apart, and the message is what this class puts into the event, I expose the three fixed texts as public constants. "onServiceDisconnected" keeps exactly its present value, so any code comparing against the literal still matches. Four places now build an event and pass it on, which is enough to justify one small private method, `reportError`, for that pair of lines.

I considered suppressing the "onBindingDied" report when a disconnect has just been reported, so the listener gets one event per loss. That would need a flag, and it would hide the very fact that matters, namely that waiting for a reconnect is pointless. I also considered rebinding or unbinding from inside the class, but it holds no context to do that with, and the existing comment on `onServiceDisconnected` already says no reconnect is attempted here. Releasing the binding stays with the owner, and the new comments say so.

Two examples show the difference. Suppose the service returns null when bound: at present the listener is invoked zero times, and with the new method it is invoked once with "onNullBinding". Suppose the provider is connected and its app is then updated: at present the listener gets a single event, "onServiceDisconnected", and afterwards it gets that same event followed by a second one, "onBindingDied". A plain process crash still gives just "onServiceDisconnected".

The setup path must not move. The catch block turns a null exception message into an empty string, and that expression is passed unchanged to `reportError`. An exception with message "boom" still yields an event built from "boom", and one without a message still yields an event built from "". `AnalyticsCallbackStub` reads the public `errorListener` and `callback` fields of this class directly, so both stay as they are and the stub's own reports are unaffected.

The visible consequence for owners is that the listener may be invoked more than once for one loss. That is not new in principle, since a setup failure followed by a disconnect already yields two invocations, but it is now more likely, so I document it on the `errorListener` field. It still has to be checked that the listeners passed in tolerate a repeated call. On the platform side, `onBindingDied` dates from API 26 and `onNullBinding` from API 28, so the module has to compile against at least 28, which it probably does. Older devices simply never call these methods, and behaviour there stays as today.

A test should use a recording `ErrorHandler` and call the callbacks directly. It should pin one event with the expected constant for each of `onNullBinding` and `onBindingDied`, and two events in order for a disconnect followed by a dead binding. It should also pin the literal "onServiceDisconnected", so the constant cannot drift, and the empty message for an exception that carries none.

@@ -7,9 +7,24 @@
 /**
  * Connection to the analytics provider service. On connect it initializes the
  * provider with the two strings, the extras and a callback stub; failures and
- * disconnects are reported to the error listener.
+ * disconnects are reported to the error listener. So are a service that offers no
+ * binder and a binding that has died for good; in both cases the owner has to unbind,
+ * because this connection will not become usable again by itself.
  */
 public final class AnalyticsServiceConnection implements android.content.ServiceConnection {
+    /**
+     * Message of the error reported when the service is lost. The platform may still reconnect.
+     */
+    public static final String MESSAGE_SERVICE_DISCONNECTED = "onServiceDisconnected";
+    /**
+     * Message of the error reported when the service returns no binder.
+     */
+    public static final String MESSAGE_NULL_BINDING = "onNullBinding";
+    /**
+     * Message of the error reported when the binding is dead and will never reconnect.
+     */
+    public static final String MESSAGE_BINDING_DIED = "onBindingDied";
+
     public final String appId;
     public final String appVersion;
     /**
@@ -17,6 +32,10 @@
      */
     public final java.util.Map extras;
     public final ScheduleTask callback;
+    /**
+     * May be invoked more than once: a dead binding, for example, can be reported right after
+     * the disconnect that came with it.
+     */
     public final ErrorHandler errorListener;
 
     public AnalyticsServiceConnection(
@@ -37,7 +56,8 @@
     @Override
     public void onServiceConnected(android.content.ComponentName name, android.os.IBinder binder) {
         // Any exception during setup, including one caused by a null binder, is reported to
-        // errorListener instead of propagating.
+        // errorListener instead of propagating. A service that returns no binder is announced by
+        // the platform through onNullBinding, not through this method.
         try {
             int stubValue = df.b_2.a;
             // 1. Get the analytics provider from the service binder.
@@ -72,8 +92,7 @@
         } catch (Exception e) {
             String tmp = e.getMessage();
             // A null exception message becomes an empty string.
-            ErrorEvent ev = new ErrorEvent(tmp != null ? tmp : "");
-            errorListener.invoke(ev);
+            reportError(tmp != null ? tmp : "");
         }
     }
 
@@ -81,7 +100,25 @@
     public void onServiceDisconnected(android.content.ComponentName name) {
         // A disconnect is reported as an error with a fixed message. No reconnect is attempted
         // here.
-        ErrorEvent ev = new ErrorEvent("onServiceDisconnected");
+        reportError(MESSAGE_SERVICE_DISCONNECTED);
+    }
+
+    @Override
+    public void onNullBinding(android.content.ComponentName name) {
+        // The service is there but offers no binder, so the provider can never be initialized.
+        // The owner still has to unbind.
+        reportError(MESSAGE_NULL_BINDING);
+    }
+
+    @Override
+    public void onBindingDied(android.content.ComponentName name) {
+        // Unlike a disconnect, this is final: the platform will not reconnect this binding. It
+        // may follow onServiceDisconnected and is reported in addition to it.
+        reportError(MESSAGE_BINDING_DIED);
+    }
+
+    private void reportError(String message) {
+        ErrorEvent ev = new ErrorEvent(message);
         errorListener.invoke(ev);
     }
 
